When the live listener behind the band list fails, the user's bands are replaced by an empty list, which looks exactly like belonging to no band, and the list never updates again until it is collected anew. The inbox already recovers from the same failure by itself. The band list should recover in the same way, with the same waits, the same limit on attempts and the same detail in the logs. Bands already delivered should stay in place during an outage, even if recovery is abandoned. A collector that has received nothing yet must still get an empty list on error. Inbox behaviour must not change.

The two flows treat a failed snapshot listener very differently. In `bandesFlow`, the error branch logs the message, calls `trySend(emptyList())` and returns. Firestore delivers no further events to a listener once it has reported an error, so that empty list is the last value the flow ever sends. The flow itself stays open in `awaitClose`, so nothing tells the collector that the data has gone stale.

There are two separate faults here. The first is that nothing registers the listener again, so one failure ends live updates for the whole life of the collection. The second is that the empty list overwrites a correct one. A user with three bands sees zero bands, and neither the user nor the collector can tell this from a real change in membership.

`inboxFlow` already has the answer to the first fault. It detaches the failed registration, asks `RepriseEcouteur.delai(tentatives + 1)` for a wait, and calls its local `poser` again after that wait. A null delay ends the attempts, and a successful snapshot sets `tentatives` back to zero. I want the bands to follow exactly this policy, because I see no reason for two listeners in the same class to differ in how patient they are.

I could copy that block into `bandesFlow`, but the counter, the pending wait and the replaceable registration are easy to get subtly wrong, and two copies would drift apart. Instead I turn the existing inbox code into a private suspending extension on `ProducerScope<*>`, called `suivreAvecReprise`. It takes the query, a snapshot callback and an optional error callback. Each flow keeps its own `callbackFlow` and decides for itself what to send.

Another option is the `retryWhen` operator with `close(error)` in the listener. That would make errors travel through the flow as exceptions, and the handling when attempts run out would have to be rebuilt: today the inbox flow stays open and silent at that point, whereas a rethrown exception would reach collectors that probably do not expect one. Keeping the retry inside the producer preserves the present contract.

The error callback exists because the two flows differ on this one point. The inbox sends nothing on an error, so it uses the default empty callback. The bands cannot simply do the same: the profile screen calls `bandesFlow(uid).first().isNotEmpty()`, and `first()` would wait through the retries, or forever if they all failed. An error before any snapshot must therefore still produce an empty list.

I track this with a local `dejaEmis` in `bandesFlow`. It becomes true when a list is sent, whether that list comes from a snapshot or from a first error. An error sends the empty list only while `dejaEmis` is false. Repeated failures at startup therefore give one empty list rather than one per attempt, and a failure after a good snapshot sends nothing at all.

Take a collector that receives bands A and B, after which the listener fails. Under the present lines it sees `[A, B]`, then `[]`, and then nothing more, even if the user joins band C a minute later. Under the new lines it sees `[A, B]` and keeps it while the wait given by `RepriseEcouteur.delai(1)` runs. The new registration then delivers `[A, B, C]`, and `tentatives` goes from 1 back to 0.

Now take a listener whose very first event is an error. The present lines send `[]`, and the new lines also send `[]` at once, so `first().isNotEmpty()` is false in both cases and returns just as promptly. The difference appears only for a collector that stays: if the second registration succeeds with `[A]`, it receives `[A]`, whereas today it would remain on `[]`.

When `RepriseEcouteur.delai` returns null, the band flow stays open and the last list remains. That list may be out of date, for example if access to a group has been withdrawn in the meantime. I accept this, because an empty list at that point would be just as unfounded and more alarming. The log states that the bands no longer follow, and collecting the flow again starts with a fresh counter.

Cancellation needs care, since a band flow can now end while a wait is pending. The retry is launched on the producer scope, which is the receiver of the extension, so closing the flow cancels it. The check before `poser` must name that same scope, so its label changes from `this@callbackFlow` to `this@suivreAvecReprise`. `awaitClose` moves into the helper's duty for both flows; it still suspends inside the `callbackFlow` block, which is what that builder requires.

The query is now built once and passed in, rather than rebuilt on each registration. A Firestore `Query` is immutable, so registering several times on the same instance is safe. The inbox query keeps its order on `updatedAt` and its limit of 50. Since the snapshot callback now sits outside the retry code, I move the parsing of inbox entries into `lireMessages`, with the same fields, the same fallbacks and the same dropping of an entry that throws.

The log texts need parameters. The inbox messages must read as they do now, so the helper receives `sujet` for the bracketed tag and `perte` for the words in the abandonment message; with "inbox" and "l'inbox ne suit plus" they come out identical. The band error line does change: it takes the inbox form, with the error code, the message and the uid, and the retry, recovery and abandonment lines are new for bands. The count of 5 in these texts stays as written, because I have no constant from `RepriseEcouteur` to rely on here.

Tests should pin down the sequence of emissions with a fake Firestore listener and virtual time. For the bands, a snapshot followed by an error must produce no second emission until the next snapshot, an error first must produce exactly one empty list however many attempts follow, and a null delay must leave the last list untouched. For the inbox, an error must still emit nothing. For both, cancelling during the wait must leave no registration behind. `PotesRepository` obtains its Firestore instance itself, so such a test probably needs static mocking or the emulator.

@@ -2,8 +2,9 @@
  * Exposes one user's Firestore data as live Kotlin flows and offers two inbox writes. bandesFlow
  * and inboxFlow each wrap a snapshot listener in a callbackFlow: every snapshot is parsed document
  * by document, any document that throws while being parsed is dropped, and the resulting list is
- * sent; the listener is removed when collection stops. inboxFlow also re-registers its listener
- * after errors, with waits supplied by RepriseEcouteur.delai, until that returns null.
+ * sent; the listener is removed when collection stops. Both go through suivreAvecReprise, which
+ * re-registers the listener after errors, with waits supplied by RepriseEcouteur.delai, until that
+ * returns null. bandesFlow leaves the last list it sent in place while its listener is down.
  * cloreEntreeInbox and supprimerMessageInbox start a write and return at once, only logging
  * failures. Each flow call keeps its own listener and retry counter; the only shared state is the
  * Firestore instance.
@@ -14,11 +15,13 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import fr.fendaro.togezer.data.bandes.DissolutionBande
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
@@ -41,19 +44,26 @@
     // BANDES D'INVITÉS
     // ─────────────────────────────────────────────────────────────
 
-      fun bandesFlow(uid: String): Flow<List<FirestoreBande>> = callbackFlow {
-          // Only groups whose memberUIDs array contains uid match, so the flow lists just the
-          // bands the user belongs to; this listener is registered once and never re-registered
-          // here.
-          val listener = db.collection("groups")
-              .whereArrayContains("memberUIDs", uid)
-             .addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                  Log.e("PotesRepo", "🟥 bandes: ${error.message}")
-                    // On error collectors get an empty list, which looks the same as having no
-                    // bands at all.
-                    trySend(emptyList()); return@addSnapshotListener
+    fun bandesFlow(uid: String): Flow<List<FirestoreBande>> = callbackFlow {
+        // True once a list has been sent; from then on an error sends nothing.
+        var dejaEmis = false
+
+        suivreAvecReprise(
+            sujet     = "bandes",
+            perte     = "les bandes ne suivent plus",
+            uid       = uid,
+            // Only groups whose memberUIDs array contains uid match, so the flow lists just the
+            // bands the user belongs to.
+            requete   = db.collection("groups").whereArrayContains("memberUIDs", uid),
+            surErreur = {
+                // A collector still waiting for its first value gets one empty list; one that
+                // already holds bands keeps them during the outage.
+                if (!dejaEmis) {
+                    dejaEmis = true
+                    trySend(emptyList())
                 }
+            },
+            surSnapshot = { snapshot ->
                 // A null snapshot gives an empty list; a document with no name, or one whose
                 // parsing throws, is skipped alone without affecting the others.
                 val bandes = snapshot?.documents?.mapNotNull { doc ->
@@ -88,11 +98,11 @@
                 } ?: emptyList()
                 // trySend does not suspend inside the Firestore callback; its result is not
                 // checked.
+                dejaEmis = true
                 trySend(bandes)
                 Log.d("PotesRepo", "🟩 ${bandes.size} bandes chargées")
-            }
-        // Keeps the flow open until the collector cancels, then detaches the Firestore listener.
-        awaitClose { listener.remove() }
+            },
+        )
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -100,6 +110,86 @@
     // ─────────────────────────────────────────────────────────────
 
     fun inboxFlow(uid: String): Flow<List<FirestoreInboxMessage>> = callbackFlow {
+        suivreAvecReprise(
+            sujet   = "inbox",
+            perte   = "l'inbox ne suit plus",
+            uid     = uid,
+            // Reads the 50 most recent entries by updatedAt, newest first; Firestore leaves out
+            // documents lacking updatedAt when ordering on it.
+            requete = db.collection("users").document(uid)
+                .collection("inbox")
+                .orderBy("updatedAt", Query.Direction.DESCENDING)
+                .limit(50),
+            surSnapshot = { snapshot ->
+                val messages = lireMessages(snapshot)
+                // Sent even when empty, so collectors see an inbox that has been emptied.
+                trySend(messages)
+                Log.d("PotesRepo", "🟩 [inbox] ${messages.size} message(s) chargé(s)")
+            },
+        )
+    }
+
+    /**
+     * Entries of one inbox snapshot. A null snapshot gives an empty list; entries that throw while
+     * being built are dropped individually.
+     */
+    private fun lireMessages(snapshot: QuerySnapshot?): List<FirestoreInboxMessage> =
+        snapshot?.documents?.mapNotNull { doc ->
+            try {
+                // A missing type becomes the empty string, which typeToEmoji maps to its default
+                // emoji.
+                val typeStr = doc.getString("type") ?: ""
+                // fromName and fromUID fall back to the inviter fields and end as empty strings
+                // when neither is set; decompte is passed as null when the field is not a map.
+                FirestoreInboxMessage(
+                    id              = doc.id,
+                    type            = typeStr,
+                    title           = doc.getString("title") ?: "",
+                    body            = doc.getString("body") ?: "",
+                    fromName        = doc.getString("fromName") ?: doc.getString("inviterName") ?: "",
+                    // fromUID quand il est posé, inviterUID en repli.
+                    fromUID         = doc.getString("fromUID") ?: doc.getString("inviterUID") ?: "",
+                    read            = doc.getBoolean("read") ?: false,
+                    createdAt       = doc.getTimestamp("createdAt"),
+                    emoji           = typeToEmoji(typeStr),
+                    token           = doc.getString("token"),
+                    contextType     = doc.getString("contextType"),
+                    contextId       = doc.getString("contextId"),
+                    contextName     = doc.getString("contextName"),
+                    actionable      = doc.getBoolean("actionable") ?: false,
+                    inviterName     = doc.getString("inviterName"),
+                    invitationState = doc.getString("invitationState"),
+                    reponse         = doc.getString("reponse"),
+                    // ── Retour de l'envoyant ─────────
+                    repondants      = RepondantRetour.liste(doc.get("repondants")),
+                    peutChanger     = doc.getBoolean("peutChanger") ?: false,
+                    decompte        = DecompteReponses.depuis(
+                        doc.get("decompte") as? Map<String, Any?>
+                    )
+                )
+            } catch (_: Exception) { null }
+        } ?: emptyList()
+
+    // ─────────────────────────────────────────────────────────────
+    // ÉCOUTE AVEC REPRISE — commune aux deux flows
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Écoute [requete] jusqu'à la fin du flow et repose l'écouteur après une erreur.
+     *
+     * @param sujet        étiquette entre crochets dans les logs
+     * @param perte        ce qui ne suit plus, pour le log d'abandon
+     * @param surErreur    appelé à chaque erreur, avant toute reprise
+     * @param surSnapshot  appelé à chaque snapshot reçu
+     */
+    private suspend fun ProducerScope<*>.suivreAvecReprise(
+        sujet: String,
+        perte: String,
+        uid: String,
+        requete: Query,
+        surErreur: () -> Unit = {},
+        surSnapshot: (QuerySnapshot?) -> Unit,
+    ) {
 
         // Nullable var because poser replaces it on each retry and error handling clears it;
         // awaitClose removes whichever registration is current.
@@ -111,25 +201,21 @@
         // live listener.
         fun poser() {
             listener?.remove()
-            // Reads the 50 most recent entries by updatedAt, newest first; Firestore leaves out
-            // documents lacking updatedAt when ordering on it.
-            listener = db.collection("users").document(uid)
-                .collection("inbox")
-                .orderBy("updatedAt", Query.Direction.DESCENDING)
-                .limit(50)
+            listener = requete
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
                         // Le code brut de l'erreur (index manquant, règle Firestore…)
                         // dit à peu près toujours quoi corriger : on le logue en entier.
                         Log.e(
                           "PotesRepo",
-                         "🟥 [inbox] erreur ecouteur code=${error.code} " +
+                         "🟥 [$sujet] erreur ecouteur code=${error.code} " +
                                 "message=${error.message} uid=$uid"
                        )
                         // Detaches the failed registration so the retry starts from nothing.
                         listener?.remove(); listener = null
+                        surErreur()
                         // ── Reprise automatique ─────────────────────
-                        // Sans reprise, l'inbox ne suit plus jusqu'à la prochaine
+                        // Sans reprise, le flow ne suit plus jusqu'à la prochaine
                         // connexion. Délai croissant, nombre de tentatives borné.
                         val delai = RepriseEcouteur.delai(tentatives + 1)
                         // The delay is asked for attempt tentatives + 1; null ends retries for
@@ -137,8 +223,8 @@
                         if (delai == null) {
                             Log.e(
                               "PotesRepo",
-                               "🟥 [inbox] abandon apres 5 " +
-                                    "tentatives : l'inbox ne suit plus jusqu'a la prochaine " +
+                               "🟥 [$sujet] abandon apres 5 " +
+                                    "tentatives : $perte jusqu'a la prochaine " +
                                    "connexion"
                             )
                             return@addSnapshotListener
@@ -148,7 +234,7 @@
                         tentatives++
                         Log.w(
                             "PotesRepo",
-                          "🟧 [inbox] reprise $tentatives/5 " +
+                          "🟧 [$sujet] reprise $tentatives/5 " +
                                     "dans ${delai / 1000} s"
                         )
                         // Launched in the callbackFlow's own scope, so closing the flow also
@@ -158,61 +244,18 @@
                            delay(delai)
                             // Le flow a pu se terminer pendant l'attente :
                             // on ne repose pas d'écouteur pour rien.
-                            if (this@callbackFlow.isActive) poser()
+                            if (this@suivreAvecReprise.isActive) poser()
                         }
                         return@addSnapshotListener
                    }
                     // A successful snapshot after retries resets the counter, so a later error
                     // starts again from attempt 1.
                     if (tentatives > 0) {
-                        Log.i("PotesRepo", "🟩 [inbox] ecouteur retabli apres $tentatives tentative(s)")
+                        Log.i("PotesRepo", "🟩 [$sujet] ecouteur retabli apres $tentatives tentative(s)")
                         tentatives = 0
                     }
 
-                    // A null snapshot gives an empty list; entries that throw while being built
-                    // are dropped individually.
-                    val messages = snapshot?.documents?.mapNotNull { doc ->
-                        try {
-                            // A missing type becomes the empty string, which typeToEmoji maps to
-                            // its default emoji.
-                            val typeStr = doc.getString("type") ?: ""
-                            // fromName and fromUID fall back to the inviter fields and end as
-                            // empty strings when neither is set; decompte is passed as null when
-                            // the field is not a map.
-                            FirestoreInboxMessage(
-                                id            = doc.id,
-                                type          = typeStr,
-                               title         = doc.getString("title") ?: "",
-                                body          = doc.getString("body") ?: "",
-                                fromName      = doc.getString("fromName") ?: doc.getString("inviterName") ?: "",
-                                // fromUID quand il est posé, inviterUID en repli.
-                                fromUID       = doc.getString("fromUID") ?: doc.getString("inviterUID") ?: "",
-                                read          = doc.getBoolean("read") ?: false,
-                               createdAt     = doc.getTimestamp("createdAt"),
-                                emoji         = typeToEmoji(typeStr),
-                                token          = doc.getString("token"),
-                                contextType    = doc.getString("contextType"),
-                                contextId      = doc.getString("contextId"),
-                                contextName    = doc.getString("contextName"),
-                                actionable     = doc.getBoolean("actionable") ?: false,
-                            inviterName    = doc.getString("inviterName"),
-                                invitationState = doc.getString("invitationState"),
-                                reponse        = doc.getString("reponse"),
-                            // ── Retour de l'envoyant ─────────
-                            repondants     = RepondantRetour.liste(
-                                  doc.get("repondants")
-                                ),
-                                peutChanger    = doc.getBoolean("peutChanger") ?: false,
-                               decompte       = DecompteReponses.depuis(
-                                          doc.get("decompte") as? Map<String, Any?>
-                                        )
-                            )
-                        } catch (_: Exception) { null }
-                   } ?: emptyList()
-
-                    // Sent even when empty, so collectors see an inbox that has been emptied.
-                    trySend(messages)
-                    Log.d("PotesRepo", "🟩 [inbox] ${messages.size} message(s) chargé(s)")
+                    surSnapshot(snapshot)
                 }
        }
 
